Once a controller has been submitted for preloading, its owner has no way to take it back. If the controller is abandoned and its load never reports, its ad unit stays claimed and later requests for that unit keep being told that a load already covers them.

Let an owner withdraw a submitted controller, whether it leads the unit, waits behind a lead, or is a tracked pending load. Withdrawing a lead should pause the controllers waiting behind it and free the unit. A late report from a withdrawn controller must not disturb whoever holds the unit next.

The preloader has one way in, submitPreload, and no way out except a report from the load itself. A non-running controller with no lead ahead of it gets a listener, and its ad unit id goes into pendingKeys. Only onAdLoaded or onAdFailed takes that id out again. If the owner drops the controller and neither event arrives, the id stays for as long as the process lives.

The cost lands on other requests. A running controller for the same unit checks pendingKeys first and backs off with true when the id is there. Take a non-running controller A for "u1" that is submitted and then abandoned. When a running controller B for "u1" arrives, pendingKeys.contains("u1") is true and B is told to defer to a load nobody wants any more. Every later running controller for "u1" gets the same answer.

A running lead has the same weakness. It is registered in preloadMap and holds its unit until it loads or fails, and non-running requests that arrive meanwhile are put on its waiting list. So the withdrawal has to cover three roles: lead, waiter and pending load. Covering only one would push the owner into knowing which role its controller was given, and the callback's true or false does not spell that out completely.

I considered letting entries expire after a fixed time instead. That needs no call from the owner, but it needs a number, and nothing in this class says how long a legitimate load may take. Too short a limit lets a second load start beside a slow first one, which is exactly what the class exists to prevent. The owner knows when it has given up, so an explicit call is the more honest signal.

The new public method is cancelPreload, and it takes the same controller that was submitted. It queues its work on the same single worker that runs preload. If an owner submits and then withdraws from one thread, the withdrawal runs second and sees whatever the submission recorded. If it ran on the caller's thread, it could look before the queued submission had registered anything, find nothing, and leave the entry behind.

The pending side cannot stay a list of bare ids. Suppose A and C are both non-running controllers for "u1", so the list holds "u1" twice. Withdrawing A would remove one copy. If A's listener then fires late, pendingKeys.remove(adUnitId) takes the second copy, which belongs to C. The unit looks free while C is still loading, and a running controller would start a duplicate load.

So pendingKeys becomes a map from PreloadKey to ad unit id. In the same example it holds A to "u1" and C to "u1", withdrawing A leaves only C, and A's late report removes a key that is already gone. The check for a running controller becomes containsValue on the unit id, which is still true because of C. It scans the values, but the old check scanned the list too, and the number of loads in flight is probably small.

One detail shifts with that type. The same controller submitted twice as a pending load used to leave two entries and now leaves one. Both of its listeners hear the same completion, so the unit ends up free either way; the first report now clears the entry and the second finds nothing. Two different controllers for one unit still count separately, and that is the case the duplicates really served.

The lead side has a related trap in findCachedList. Today it takes a controller, looks up that controller's unit, and returns the waiting list of whichever key it finds there. While a lead could only go away by reporting, that was mostly good enough. Once a lead can be withdrawn and replaced, asking on behalf of the old lead would hand back the new lead's waiters.

I therefore make the lookup answer only for the controller that was passed in. Say A leads "u1", is withdrawn, and a running D takes over. At present findCachedList for A would return D's list; with the new lookup the inner map is asked for A's key, holds only D's, and gives null. For a lead that is still registered the answer is its own list, as before. This also helps a lead that reports a second time after its unit has passed to someone else, a small improvement that comes with the feature.

When a lead is withdrawn, its waiters need an outcome. They were told that an existing load covers them, and the class already pauses them when that load succeeds or fails. A withdrawn lead is closest to a failed one, so I pause each waiter and drop the unit's entry. Promoting a waiter to lead is tempting, but waiters are non-running controllers that were told to stand down, and starting one from here would give this class a decision it does not make today.

The order inside the withdrawal matters. I first take the controller out of pendingKeys, then out of any waiting list for its unit, and only then check whether it leads the unit. A controller that became a lead and was later submitted while not running can sit in its own waiting list, and this order keeps it from being paused as its own waiter. Removal from the list repeats, because the list does not prevent the same controller from being added twice. A controller that was never submitted matches nothing and the call has no effect. One with an empty unit id stops before preloadMap is consulted, which also keeps a null key away from the map.

Two limits remain. The withdrawal only changes the bookkeeping here; it does not stop the controller's own load, and the method comment says so. Listener events probably arrive on another thread than the worker, so a report that lands at the very moment of a withdrawal could overlap with it, and a waiter might be paused twice. Whether onPause tolerates a repeat still has to be checked. AdSessionController already reaches the shared instance through getInstance, so the new call is probably easiest to adopt there, but nothing forces it to.

Tests should pin down each role. With A pending for "u1" and withdrawn, a running B must get false and take the lead. With A and C pending and A withdrawn, a late onAdLoaded on A must leave a running B still deferred, and C's own report must free the unit. A withdrawn waiter must not be paused when its lead is later withdrawn too. A withdrawn lead must pause its remaining waiters, let D lead, and leave D's waiters alone when the old lead finally reports.

@@ -4,9 +4,10 @@
  * submitPreload, which queues preload on one worker thread, so the lookups and inserts in preload
  * run one request at a time. A running controller registers as the unit's lead in preloadMap and
  * attaches a listener. Non-running requests that arrive later join the lead's waiting list and are
- * paused when the lead loads or fails. A non-running request with no lead is tracked in
- * pendingKeys until its own listener fires, and the callback gets true only when an existing lead
- * or pending load already covers the unit.
+ * paused when the lead loads, fails or is withdrawn. A non-running request with no lead is tracked
+ * in pendingKeys until its own listener fires or it is withdrawn, and the callback gets true only
+ * when an existing lead or pending load already covers the unit. cancelPreload withdraws a request
+ * on the same worker thread.
  */
 package unnamed;
 
@@ -46,15 +47,15 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Ad unit ids of non-running controllers whose load has not yet reported. Ids are added
-     * without a check, so two such submissions for "u1" leave two entries and each completion
-     * removes one.
-     */
-    private final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
-
-    /**
-     * One worker thread runs every preload call in submission order, so the check-then-insert
-     * steps on preloadMap and pendingKeys do not interleave between requests.
+     * Maps each non-running controller whose load has not yet reported to its ad unit id. Two
+     * controllers pending for "u1" have an entry each, so a completion or withdrawal of one leaves
+     * the other in place.
+     */
+    private final ConcurrentHashMap<PreloadKey, String> pendingKeys = new ConcurrentHashMap<>();
+
+    /**
+     * One worker thread runs every preload and withdraw call in submission order, so the
+     * check-then-insert steps on preloadMap and pendingKeys do not interleave between requests.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -64,6 +65,50 @@
      */
     public void submitPreload(AdSessionController requestController, Callback2<Boolean> callback) {
         executor.execute(() -> preload(requestController, callback));
+    }
+
+    /**
+     * Withdraws a controller submitted earlier, for an owner that no longer wants its load. Returns
+     * at once; the withdrawal runs on the worker thread after every request queued before it. Only
+     * the bookkeeping here changes: the controller's own load is not stopped. A controller that is
+     * not tracked is ignored.
+     */
+    public void cancelPreload(AdSessionController requestController) {
+        executor.execute(() -> withdraw(requestController));
+    }
+
+    /**
+     * Removes requestController from the shared state in whichever role it holds. Withdrawing a
+     * lead pauses the controllers waiting behind it and frees the unit for the next submission.
+     */
+    private void withdraw(AdSessionController requestController) {
+        PreloadKey key = new PreloadKey();
+        PreloadKey.setRequest(key, requestController);
+        pendingKeys.remove(key);
+        String adUnitId = requestController.getAdUnitId();
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        ConcurrentHashMap<PreloadKey, CopyOnWriteArrayList<PreloadKey>> preloadCacheMap =
+                preloadMap.get(adUnitId);
+        if (preloadCacheMap == null) {
+            return;
+        }
+        // Leave the waiting list first, so a controller queued behind itself is not paused below.
+        for (CopyOnWriteArrayList<PreloadKey> waiting : preloadCacheMap.values()) {
+            while (waiting.remove(key)) {
+                // A controller submitted twice waits twice, so repeat until none is left.
+            }
+        }
+        List<PreloadKey> requests = findCachedList(requestController);
+        if (requests == null) {
+            return;
+        }
+        for (PreloadKey item : requests) {
+            PreloadKey.getRequest(item)
+                    .onPause();
+        }
+        preloadMap.remove(adUnitId);
     }
 
     /**
@@ -86,7 +131,7 @@
         if (requestController.isRunning()) {
             // A non-running controller for this unit is already tracked in pendingKeys, so the
             // running one backs off.
-            if (pendingKeys.contains(adUnitId)) {
+            if (pendingKeys.containsValue(adUnitId)) {
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String adUnitId2 =
                         requestController.getAdUnitId() +
@@ -178,46 +223,42 @@
                 }
             }
         }
-        // No lead exists, so the unit stays in pendingKeys until this controller's load succeeds
-        // or fails.
+        // No lead exists, so this controller stays in pendingKeys until its load succeeds or
+        // fails, or until it is withdrawn. A report after a withdrawal finds no entry to remove.
         PreloadKey.getRequest(key)
                 .addListener(new PreloadCallback(requestController) {
                     @Override
                     public void onAdLoaded() {
-                        pendingKeys.remove(adUnitId);
+                        pendingKeys.remove(key);
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
-                        pendingKeys.remove(adUnitId);
+                        pendingKeys.remove(key);
                     }
                 });
-        pendingKeys.add(adUnitId);
+        pendingKeys.put(key, adUnitId);
         callback.onResult(false);
     }
 
     /**
-     * Returns the lead's waiting list for the controller's unit, or null when the id is null or
-     * the unit has no entry.
+     * Returns the list waiting behind the controller, or null when the id is null, the unit has no
+     * entry or the controller does not lead it. A withdrawn lead that reports late therefore never
+     * gets the list of the lead that replaced it.
      */
     private List<PreloadKey> findCachedList(AdSessionController requestController) {
         String adUnitId = requestController.getAdUnitId();
         if (adUnitId == null) {
             return null;
         }
-        if (preloadMap.containsKey(adUnitId)) {
-            ConcurrentHashMap<PreloadKey, CopyOnWriteArrayList<PreloadKey>> preloadCacheMap =
-                    preloadMap.get(adUnitId);
-            if (preloadCacheMap != null && !preloadCacheMap.isEmpty()) {
-                for (PreloadKey item : preloadCacheMap.keySet()) {
-                    CopyOnWriteArrayList<PreloadKey> items = preloadCacheMap.get(item);
-                    if (items != null) {
-                        return items;
-                    }
-                }
-            }
-        }
-        return null;
+        ConcurrentHashMap<PreloadKey, CopyOnWriteArrayList<PreloadKey>> preloadCacheMap =
+                preloadMap.get(adUnitId);
+        if (preloadCacheMap == null) {
+            return null;
+        }
+        PreloadKey key = new PreloadKey();
+        PreloadKey.setRequest(key, requestController);
+        return preloadCacheMap.get(key);
     }
 
     /**
